When a single overseas investment row is saved, the RMB amount worked out from the entered sum is stored as text in exponent form once it reaches ten million: 12,500,000 is saved as "1.25E7". Non-zero results below 0.001 have the same problem. The rmb field should always hold an ordinary decimal number, on both plain and RH inserts and updates, because people and reports read it as an amount. Amounts that are already saved in plain form, such as "1234.5", must keep exactly the text they have today, and rates and year lookup must not change.

The four single-row save methods, insert, insertRH, update and updateRH, all finish their conversion the same way. They get a double back from cRateService.exchangeConverter, turn it into text with String.valueOf, and hand that text to pojo.setRmb just before the mapper writes the row. The arithmetic is not in question here; the trouble is entirely in that last step from number to text.

String.valueOf on a double follows the rules of Double.toString. From 0.001 up to, but not including, ten million it writes an ordinary decimal. Outside that range, zero aside, it switches to computerised scientific notation. Ten million is not an exotic figure for an overseas investment expressed in RMB, so a perfectly valid entry can end up with a letter E in a field that is meant to hold an amount.

Take a conversion result of 12500000.0. Under the present lines rmbValue becomes "1.25E7", and that is what setRmb receives. Going through BigDecimal.valueOf and toPlainString, the same double gives "12500000". A result of 12345678.9 behaves alike: today it is "1.23456789E7", and it becomes "12345678.9". No digit is lost or rounded in either case, because only the notation differs.

The everyday case matters just as much, since text already in use should not shift. For 1234.5 the present code stores "1234.5", and for 1234.0 it stores "1234.0". BigDecimal.valueOf builds its value from the Double.toString digits, so toPlainString returns those same two strings, trailing zero included. That is why I choose it over new BigDecimal(double), which would expose the binary expansion of the number, and over a DecimalFormat pattern, which would force a decision about decimal places that nobody has asked for. Stripping trailing zeros would also be wrong here, because it would turn "1234.0" into "1234".

I could swap the String.valueOf call for the new expression in each of the four methods. But those methods repeat the same run of statements: put the year and currency code in a map, read the sum, call the converter, format, set the field. The formatting rule would then live in four copies, and a later correction could easily reach only three of them. I prefer to move the shared run into one private method, fillRmb, with the number-to-text rule in a small method of its own beside it, so the four paths cannot drift apart on this point.

The one real difference between the paths is how the year is found. The plain insert calls getYearByIdAndDataType with a map that holds id and dataType, and then passes that same map on to the converter with year and code added. The other three call getYearById and start from an empty map. I do not know whether the converter looks at the extra keys, so the shared method takes the map as an argument: insert passes its filled one, the others pass a new one. Each path therefore sends the converter exactly the entries it sends now. The differing lookups may deserve a question of their own, but they do not cause the exponent text, so I leave them as they are.

Failure behaviour should hold still too. A null sumMoney raises NullPointerException at the toString call today, before any row is written, and after the year lookup. In the shared method the call sits after the lookup and before the converter, so the same exception appears at the same stage. The comment that records this moves along with the statement it describes, while the one about String.valueOf text has to go, because it would no longer be true.

There is one trap in the new formatting. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, where String.valueOf simply returns a word. The converter probably never yields such a value, but I have not confirmed how it treats a missing or zero rate. Making a save fail where it goes through today would be a separate decision, so those values keep the String.valueOf result. A non-finite result has no decimal form anyway, so the guard takes nothing away from the fix.

At the small end, a result of 0.0005 is stored as "5.0E-4" at present and becomes "0.00050". The final zero comes from the digits Double.toString supplies and does no harm to the value. I accept it rather than add trimming that applies only to tiny amounts, since such results should be rare and the text is an ordinary decimal, which is the aim. Plain zero stays "0.0".

Plain notation can be longer than the exponent form: "12500000" takes eight characters where "1.25E7" takes six. The rmb column is probably wide enough for any realistic amount, but its length is worth checking before release. Rows already saved with an exponent are not touched by this change; each one gets the plain form the next time it goes through update or updateRH. Cleaning up older data in bulk would be a separate job.

Nothing else in the four methods needs to move. The mapper calls directly after the conversion stay where they are, as do the deformCheck steps that follow in the RH variants, and the public signatures are unchanged. BigDecimal needs an import, and java.math fits next to the existing java.util group.

A test should stub the converter and capture the pojo given to the mapper, for all four methods. With 12500000.0 the captured rmb should be "12500000", with 12345678.9 it should be "12345678.9", and with 1234.5 and 1234.0 it should keep today's text. The boundary is worth pinning as well: 9999999.0 stays "9999999.0", while 10000000.0 becomes "10000000". For the plain insert, the test should also assert that the converter's map still contains id and dataType alongside year and code.

@@ -25,6 +25,7 @@
 import com.telvirel.personalmatters.management.service.code.syscode.SysCodeService;
 import com.telvirel.personalmatters.management.util.AuthUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,6 @@
     @Override
     public int insert(IOverseasInvestPojo pojo) {
         //数据转换人民币
-        String currency = pojo.getCurrency();
         // Only insert looks the year up by both id and dataType; insertRH, update and updateRH use
         // getYearById. The same map later receives year and code for the converter, so id and
         // dataType also travel with it.
@@ -66,15 +66,7 @@
         param.put("id", pojo.getBasicinfoId());
         param.put("dataType", pojo.getDataType());
         String year = iBasicinfoMapper.getYearByIdAndDataType(param);
-        param.put("year", year);
-        param.put("code", currency);
-        // A null sumMoney throws NullPointerException here, before any row is written.
-        String sumMoney = pojo.getSumMoney().toString();
-        double rmb = cRateService.exchangeConverter(param, sumMoney);
-        // The rmb field stores the String.valueOf text of the double, so a rate result of 1234.5
-        // is saved as "1234.5".
-        String rmbValue = String.valueOf(rmb);
-        pojo.setRmb(rmbValue);
+        fillRmb(pojo, year, param);
 
         return iOverseasInvestMapper.insert(pojo);
     }
@@ -82,15 +74,8 @@
     @Override
     public Map insertRH(IOverseasInvestPojo pojo) {
         //数据转换人民币
-        String currency = pojo.getCurrency();
         String year = iBasicinfoMapper.getYearById(pojo.getBasicinfoId());
-        Map<String, Object> param = new HashMap<>();
-        param.put("year", year);
-        param.put("code", currency);
-        String sumMoney = pojo.getSumMoney().toString();
-        double rmb = cRateService.exchangeConverter(param, sumMoney);
-        String rmbValue = String.valueOf(rmb);
-        pojo.setRmb(rmbValue);
+        fillRmb(pojo, year, new HashMap<>());
 
         int insert = iOverseasInvestMapper.insert(pojo);
 
@@ -159,15 +144,8 @@
     @Override
     public int update(IOverseasInvestPojo pojo) {
         //数据转换人民币
-        String currency = pojo.getCurrency();
         String year = iBasicinfoMapper.getYearById(pojo.getBasicinfoId());
-        Map<String, Object> param = new HashMap<>();
-        param.put("year", year);
-        param.put("code", currency);
-        String sumMoney = pojo.getSumMoney().toString();
-        double rmb = cRateService.exchangeConverter(param, sumMoney);
-        String rmbValue = String.valueOf(rmb);
-        pojo.setRmb(rmbValue);
+        fillRmb(pojo, year, new HashMap<>());
 
         return iOverseasInvestMapper.update(pojo);
     }
@@ -175,15 +153,8 @@
     @Override
     public Map updateRH(IOverseasInvestPojo pojo) {
         //数据转换人民币
-        String currency = pojo.getCurrency();
         String year = iBasicinfoMapper.getYearById(pojo.getBasicinfoId());
-        Map<String, Object> param = new HashMap<>();
-        param.put("year", year);
-        param.put("code", currency);
-        String sumMoney = pojo.getSumMoney().toString();
-        double rmb = cRateService.exchangeConverter(param, sumMoney);
-        String rmbValue = String.valueOf(rmb);
-        pojo.setRmb(rmbValue);
+        fillRmb(pojo, year, new HashMap<>());
 
         int update = iOverseasInvestMapper.update(pojo);
 
@@ -273,4 +244,32 @@
     public List<IOverseasInvestDto> getInvestData(Map<String, Object> param) {
         return iOverseasInvestMapper.getInvestData(param);
     }
+
+    /**
+     * Converts the entered sum to RMB and writes the result into the pojo's rmb field. The map may
+     * already carry the keys of the year lookup; year and the currency code are added to it before
+     * it goes to the converter.
+     */
+    private void fillRmb(IOverseasInvestPojo pojo, String year, Map<String, Object> param) {
+        param.put("year", year);
+        param.put("code", pojo.getCurrency());
+        // A null sumMoney throws NullPointerException here, before any row is written.
+        String sumMoney = pojo.getSumMoney().toString();
+        double rmb = cRateService.exchangeConverter(param, sumMoney);
+        pojo.setRmb(toPlainText(rmb));
+    }
+
+    /**
+     * Returns the amount as ordinary decimal text. String.valueOf alone switches to exponent form
+     * from ten million upwards and for non-zero values below 0.001.
+     */
+    private static String toPlainText(double amount) {
+        // NaN and the infinities have no decimal form and BigDecimal rejects them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // BigDecimal.valueOf starts from the String.valueOf digits, so 1234.5 is saved as "1234.5",
+        // while 1.25E7 is saved as "12500000".
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
